A native ad view's loader is built once and then reused, so calling load with a different ad unit id still requests ads for the first id. Each load should request ads for the unit id it was given, so reporting and fill match the placement the caller asked for.

Today load(String adUnitId) builds an AdLoader only when adLoader is null, passing the given adUnitId to the builder. Every later call before release() skips that block and calls adLoader.loadAd on the existing loader. An AdLoader is bound to its unit id when it is built, so the adUnitId argument is silently ignored after the first load. The field's own comment admits this. For example, load("A") followed by load("B") sends two requests for unit A. A view that is moved to a different placement then serves and reports ads under the wrong unit. The gift controller passes its own gift unit id, and the no-argument load() passes the default one, so the two ids are expected to differ.

The fix is to remember which unit id the current loader was built with and rebuild when the requested id differs. With that, load("A") then load("B") requests A and then builds a fresh loader for B. Repeated load("A") calls still reuse the one loader, as they do now. I could instead build a new loader on every call. That would throw away the reuse the class clearly wants and re-register a listener each time. I could also call release() before rebuilding, but that would destroy the currently shown ad before a replacement has arrived. The loaded callback already destroys the old ad when the new one lands, so rebuilding only the loader is enough.

The remembered id is recorded only after build() succeeds. If building throws and is only logged, the old loader and its old id stay paired, and the next call tries the rebuild again. I compare ids null-safely, because the id comes from a lookup that might return null. A null id that matches a loader built with null behaves as before.

release() needs no change, because a null adLoader already forces a rebuild. A request still pending on a replaced loader can still deliver its ad to this view, which is the same as today. The field comment has to be rewritten, since its description of the stale id becomes false. A test should check that load("A") then load("B") builds two loaders, and that load("A") twice builds one.

@@ -38,11 +38,14 @@
 
 public class AdmobNativeAdView extends NativeAdLocalBaseView {
     /**
-     * Built by the first load and reused by later loads, so a later load(String) with another unit
-     * id still requests with the id the loader was built with; release() nulls it to force a
-     * rebuild.
+     * Built by the first load and reused by later loads with the same unit id; a load(String) with
+     * another unit id builds a new one, and release() nulls it to force a rebuild.
      */
     public AdLoader adLoader;
+    /**
+     * The unit id adLoader was built with, set only once the build succeeds.
+     */
+    private String adLoaderUnitId;
     /**
      * The ad currently bound; each loaded callback destroys the previous one before replacing it,
      * and release() destroys and clears it.
@@ -183,7 +186,12 @@
         super.load(adUnitId);
         try {
             AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.NATIVE_AD, AdAnalytics.EVENT_REQUEST);
-            if (adLoader == null) {
+            // A loader requests only for the unit id it was built with, so another id needs a new
+            // loader.
+            boolean unitChanged = adLoaderUnitId == null
+                    ? adUnitId != null
+                    : !adLoaderUnitId.equals(adUnitId);
+            if (adLoader == null || unitChanged) {
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
                 builder.forNativeAd(ad -> {
                     // Destroying the old ad before the field is overwritten releases it, since
@@ -251,6 +259,7 @@
                         super.onAdOpened();
                     }
                 }).build();
+                adLoaderUnitId = adUnitId;
             }
             // Each load call sends a new request, including when the loader already existed.
             adLoader.loadAd(new AdRequest.Builder().build());
